The diary editor can select a layer, but nothing can deselect one. Once a layer is chosen, its delete button and red frame can only move to another layer, and the application's selected view keeps pointing at it. If a choice matches no canvas layer, every frame and delete button disappears, yet that stale view stays selected, so up/down still move a layer the user no longer sees as selected. The editor needs a way to drop the selection entirely: hide every delete button, show every layer plain, and leave no selected view behind.

Today `choose` does three jobs in one body. It walks the toolbar and shows the delete button (child 0 of each `LinearLayout` entry) only on the entry whose tag equals the given view's tag. It walks the canvas `FrameLayout` and gives the matching `ImageView` a framed copy of its bitmap from `drawList`, while every other image gets its plain source back. Then, if a matching canvas view was found, it empties the application's selected-view list, puts that view in, and moves it to the front of `viewList`.

The visual part already copes with "nothing matches". The `selected` test is `tag != null && tag.equals(...)`, so a null or unmatched tag makes every entry hide its button and every layer show its plain bitmap. The bookkeeping part does not. When `chosen` stays null the method returns before it touches `selectedViews`, so the list still holds whatever was selected before. The screen says "nothing selected" while the application state says "layer B selected".

There is also no entry point for deselecting on purpose. Every caller passes a toolbar entry or a canvas view, and the only effect is to move the selection somewhere else. A user who wants to look at the diary without a red frame on some layer, or a dialog that wants to finish with no layer active, has no way to ask for that.

Here is a concrete case. Take three layers tagged A, B and C. `choose` on B's toolbar entry makes B's delete button visible, frames B's image, sets `selectedViews` to [viewB] and moves viewB to the front of `viewList`. Next, `choose` is called with a view tagged D, which has no canvas image. Under the present lines all three delete buttons hide and all three images show plain, but `selectedViews` is still [viewB]. Up/down would then move B with no mark on screen. Under the new lines the same call leaves the screen identical and `selectedViews` empty.

I want to split the visual marking from the bookkeeping. The two loops move into a private method that takes a tag, applies the buttons and frames for it, and returns the matching `ImageView` or null. `choose` keeps its null-view guard, calls that method with `v.getTag()`, always clears `selectedViews`, and only then returns early when nothing matched. When there is a match it adds the view and reorders `viewList` exactly as before. The new public `clear()` calls the marking method with a null tag, which the existing `tag != null` condition already treats as "match nothing", and then empties the selected-view list.

I considered a different approach: let a second `choose` on the already-selected layer toggle it off. But `ToolBarOnClickListener` and `TouchDListener` call `choose` after every tap and every new layer. A toggle would silently change what those callers get, so re-selecting a layer would suddenly hide its frame. A separate method leaves all existing calls meaning what they mean now. The one exception is the unmatched-tag case, which is the inconsistency the task is about.

I also considered passing null to `choose` to mean "deselect". `choose` returns at once for a null view, and `TouchDListener` can pass `getChildAt(...)` with an index outside the toolbar, which gives null. Turning that silent no-op into a deselection would change that caller's behaviour. So null keeps returning without touching anything, and deselection gets its own name.

`clear()` deliberately leaves `viewList` alone. `choose` only reorders it so that the selected view sits at index 0 for the delete button. Once every delete button is hidden, nothing can act on that slot until the next `choose` puts a view there again. Reordering it here would be an unasked-for change to layer order. In the example above, after `clear()` the list still starts with viewB, as `choose(B)` left it.

Some edge cases keep their current result. A layer whose tag has no bitmap in `drawList` is still recorded as `chosen` before the `continue`, just as now, so selecting it still updates the list. With duplicate tags the last matching canvas child still wins, because the loop assignment is unchanged. There is one remaining case: a toolbar entry matches but no canvas image does. Its delete button still shows, because the toolbar loop is untouched, but `selectedViews` now ends up empty instead of stale. That is closer to the truth than before.

Nothing else in the file needs to change. `frame` stays as it is, and the red frame drawn for the chosen layer is the same bitmap as before. The class and method comments need updating. The class comment should say a layer can also be deselected. The `choose` comment should say that an unmatched choice leaves nothing selected.

A test should pin down four things. After `choose` on entry B, then `choose` on a view tagged D, `getSelectedView()` should be empty. After `choose` on B, then `clear()`, every toolbar entry's child 0 should be `INVISIBLE`, every layer image should be its `drawList` source rather than a framed copy, the selected list should be empty, and `viewList.get(0)` should still be viewB. `choose(null)` after a selection should leave that selection untouched. A plain `choose` on A should behave as today: framed A, a one-element selection, and A first in `viewList`.

@@ -18,7 +18,8 @@
 
 /**
  * 选中图层: marks one layer of the diary editor as the selected one. The layer is known by the
- * LayerInfor tag its toolbar entry and its canvas view share.
+ * LayerInfor tag its toolbar entry and its canvas view share. The selection can also be dropped
+ * altogether, leaving no layer marked and no selected view.
  */
 public class DiaryDrawLine {
 
@@ -33,13 +34,41 @@
 	 * its canvas image gets a red frame; every other entry hides its delete button and every
 	 * other layer shows its plain image again. The chosen canvas view becomes the application's
 	 * selected view (used by up/down) and moves to the front of the activity's viewList (the
-	 * entry the delete button drops).
+	 * entry the delete button drops). If no canvas view carries the tag, every layer shows
+	 * plain and no view is left selected.
 	 */
 	public void choose(View v) {
 		if (v == null) {
 			return;
 		}
-		Object tag = v.getTag();
+		ImageView chosen = mark(v.getTag());
+
+		ArrayList<View> selectedViews = FishingApplication.getInstance().getSelectedView();
+		selectedViews.clear();
+		if (chosen == null) {
+			return;
+		}
+		selectedViews.add(chosen);
+		DiaryCreateMainActivity.viewList.remove(chosen);
+		DiaryCreateMainActivity.viewList.add(0, chosen);
+	}
+
+	/**
+	 * Drops the selection: every toolbar entry hides its delete button, every layer shows its
+	 * plain image again and the application keeps no selected view. The order of the
+	 * activity's viewList stays as it is.
+	 */
+	public void clear() {
+		mark(null);
+		FishingApplication.getInstance().getSelectedView().clear();
+	}
+
+	/**
+	 * Shows the delete button and the red frame for the layer with the given tag only, and
+	 * returns its canvas view, or null if no canvas view carries the tag (a null tag marks
+	 * nothing).
+	 */
+	private ImageView mark(Object tag) {
 		LinearLayout toolBar = DiaryCreateMainActivity.toolBar;
 		FrameLayout layout = DiaryCreateMainActivity.layout;
 
@@ -69,15 +98,7 @@
 			}
 			layer.setImageBitmap(selected ? frame(source) : source);
 		}
-		if (chosen == null) {
-			return;
-		}
-
-		ArrayList<View> selectedViews = FishingApplication.getInstance().getSelectedView();
-		selectedViews.clear();
-		selectedViews.add(chosen);
-		DiaryCreateMainActivity.viewList.remove(chosen);
-		DiaryCreateMainActivity.viewList.add(0, chosen);
+		return chosen;
 	}
 
 	/**
